Once the ad manager falls back to the locally saved configuration, it stays on it for the rest of the process. A later successful server response is saved and parsed but never read, so fresh app ids and unit ids are ignored until the next launch. Position lookups made before the init-params lookup also ignore a loaded cache. Each load adds to its copy instead of replacing it, so positions the server has dropped keep being served. Every lookup should read the server configuration whenever it is usable and fall back to the saved one otherwise.

The manager keeps two copies of the ad configuration. One is built from the saved JSON in loadCacheAdsParams, the other from the server response in initAdsParams' onSuccess. Which copy a lookup reads depends on the static isCachAds flag. getAdPosIdInfo and getAdPosIdInfoList read the flag. Only getAdInitParams ever writes it, and only to true, at the moment it finds the server maps empty and the cache maps filled. The comments already admit the result: once it flips, later server data is stored but not read.

In normal startup this is the common path, not a corner case. loadCacheAdsParams runs first, initAdsParams fires the request and, because isCachParams is true, starts the plugin manager at once. PluginManager then asks getAdInitParams for each platform while the request is still in flight. The server maps are empty, so the flag flips to true. When onSuccess arrives, it fills httpadInitParamsMap1 and httpadInfoListMap and calls initPluginManager a second time. That second call, like every ad lookup after it, still reads the cached maps. The fresh response only has an effect after it has been saved and the app restarts.

Here is a concrete case. Say the cache holds VIDEO position "levelwin" with an old TOPON_AD unit, and the server now sends a different unit for it. Today getAdPosIdInfo("levelwin", AdType.VIDEO, AdPlatform.TOPON_AD) keeps returning the old unit for the whole session. After the fix, it returns the server's unit from the first lookup after onSuccess. The re-run of initPluginManager then probably picks up the server's app id too, because it goes through getAdInitParams.

There is a second ordering problem. The copy is chosen as a side effect inside getAdInitParams, so the position lookups depend on that method having run first. If getAdPosIdInfoList is called while the server copy is empty and the cache is loaded, but before any getAdInitParams call, isCachAds is still false. The lookup reads the empty httpadInfoListMap and returns null, even though the cache has the position. With the choice made on every lookup, the same call returns the cached list.

The third weakness is that both loaders fill the static maps in place. initAdParamsAndAdposIdInfo is documented as adding to the maps it is given, never clearing them. That is fine for a fresh map, but the fields are handed to it directly. If a second server response arrives, for example because initAdsParams runs again, a position removed on the server stays in httpadInfoListMap with its old sources. A platform dropped from the app id list keeps its old params. Filling in place also means a reader on another thread can see a map that is half built.

I want the selection to be a pure function of what the two copies hold, worked out again on every lookup. The rule is the one getAdInitParams already applies when the flag is false. The server copy is usable when both httpadInitParamsMap1 and httpadInfoListMap are non-empty, and it wins whenever it is usable. Otherwise the cache copy is used when both adInitParamsMap and useCachAdMap are non-empty. I put this in two small private helpers. One tests the server copy. The other computes the choice, stores it in isCachAds and returns it. getAdPosIdInfo, getAdPosIdInfoList and getAdInitParams all call it instead of reading the flag, so params and positions still come from the same copy. That pairing is what the old side effect in getAdInitParams was for.

isCachAds stays as a field because it now records the latest choice. That lets getAdInitParams log "[use cache ads params] " only when the choice moves to the cache, not on every call, which matches today's single log at the flip. When neither copy is usable, the helper yields false. The lookups then read the empty server maps and return null with their existing logs, and getAdInitParams logs "[未获取到广告参数 params] " and returns null, as it does now.

I considered simply resetting isCachAds to false in onSuccess. That would fix the startup case, but it would leave the choice split between a setter in one callback and a side effect in getAdInitParams. Position lookups would still depend on call order, and the reset would wrongly force the server copy even when the response had no valid positions. Recomputing the choice on every lookup covers all of these with one rule. It costs only four size checks per lookup.

For the stale entries, the loaders build into new local maps and then assign the fields, instead of passing the fields to the parser. initAdParamsAndAdposIdInfo itself stays as it is, since its add-to-given-maps contract is documented and public. onSuccess still saves the JSON first, then builds the two maps, swaps them in, and only then calls initPluginManager, so plugins see the new copy. loadCacheAdsParams does the same for the cache pair. I make the four map fields and isCachAds volatile. The swap happens in a request callback whose thread I do not control, and volatile publishes a fully built map to lookups on other threads.

One edge case follows from replacing the server copy outright. A response with app ids but no valid positions now leaves httpadInfoListMap empty, so the server copy is unusable and lookups fall back to the cache. That is the same outcome as the first response today, and the example comment in getAdInitParams already describes it. A response with no valid positions at all does not wipe out a usable cache. With two consecutive usable responses, the second replaces the first entirely. So if "mainhomepage" disappears from it, getAdPosIdInfoList("mainhomepage", AdType.INTERSTITIAL) turns from the old list into null, where today it would keep returning the old list.

The stored format stays the same. The JSON key, what gets saved and the parsing are untouched. So are the public signatures, the fullscreen-video fallback in getAdPosIdInfoList and the logs inside the lookups. Callers notice three things. Server data takes over as soon as it arrives. Position lookups no longer need getAdInitParams to have run first. Entries missing from the latest load are no longer served. The double initPluginManager call when both paths run stays as it is. It now simply does something useful, because its second run sees the server copy.

Several comments become false and need mending. The class header says getAdInitParams sets the flag when the server copy is empty. The field comments say the flag is written only to true and that later server data is stored but not read once it flips. The getAdInitParams comment says its first call decides what later lookups use. The onError comment routes the cache fallback through getAdInitParams. The loadCacheAdsParams comment says lookups keep reading the server copy until getAdInitParams finds it empty. Each gets reworded to describe the per-lookup choice and the whole-map replacement.

A test should pin down the ordering. Load a cache with one position, then call getAdInitParams with the server copy empty and expect the cache params. Then feed a server response with a different unit and expect getAdPosIdInfo to return the server unit, and getAdInitParams the server params. A second case should call getAdPosIdInfoList with only the cache loaded and no prior getAdInitParams, and get the cached list. A third should deliver two server responses where the second lacks a position, and expect null for it. A last case should deliver a server response with app ids but no positions on top of a loaded cache, and check that lookups stay on the cache.

@@ -3,9 +3,10 @@
  * one from the server response. Each copy holds init params per platform and weight-sorted source
  * lists per ad type and position id. loadCacheAdsParams fills the cache copy and sets
  * isCachParams; initAdsParams requests fresh params, saves their JSON, fills the server copy and
- * starts the plugin manager. Lookups choose a copy by isCachAds, which getAdInitParams sets to
- * true when the server copy is empty and the cache copy is not, so the cache should be loaded
- * before initAdsParams.
+ * starts the plugin manager. Every lookup chooses again: the server copy when both of its maps
+ * hold entries, otherwise the cache copy when both of its maps do, so a server response that
+ * arrives after the cache was chosen is read from the next lookup on. Each load replaces its copy
+ * as a whole, so entries missing from the latest load are no longer served.
  */
 package com.zenratra.ads.impl.adinfo;
 
@@ -37,31 +38,34 @@
     private static final String TAG = AdPosIdInfoManager.class.getName();
 
     /**
-     * Init params per platform, built from the saved JSON and read only while isCachAds is true.
-     */
-    private static Map<AdPlatform, AdInitParams> adInitParamsMap = new HashMap<>();
+     * Init params per platform, built from the saved JSON and read only while isCachAds is true;
+     * loadCacheAdsParams replaces the whole map rather than adding to it.
+     */
+    private static volatile Map<AdPlatform, AdInitParams> adInitParamsMap = new HashMap<>();
 
     /**
      * Cache-side lookup table from ad type to position id to sources sorted by descending weight.
      */
-    private static Map<AdType, Map<String, List<AdPosIdInfo>>> useCachAdMap = new HashMap<>();
-
-    /**
-     * Same shape as adInitParamsMap, filled from a successful server response in initAdsParams.
-     */
-    private static Map<AdPlatform, AdInitParams> httpadInitParamsMap1 = new HashMap<>();
-
-    /**
-     * Server-side counterpart of useCachAdMap; getAdInitParams treats the server copy as usable
-     * only when both this map and httpadInitParamsMap1 are non-empty.
-     */
-    private static Map<AdType, Map<String, List<AdPosIdInfo>>> httpadInfoListMap = new HashMap<>();
-
-    /**
-     * Chooses which copy every lookup reads; in this class only getAdInitParams writes it, and
-     * only to true, so once it flips, later server data is stored but not read.
-     */
-    private static boolean isCachAds = false;
+    private static volatile Map<AdType, Map<String, List<AdPosIdInfo>>> useCachAdMap = new HashMap<>();
+
+    /**
+     * Same shape as adInitParamsMap, replaced as a whole by a successful server response in
+     * initAdsParams.
+     */
+    private static volatile Map<AdPlatform, AdInitParams> httpadInitParamsMap1 = new HashMap<>();
+
+    /**
+     * Server-side counterpart of useCachAdMap; the server copy counts as usable only when both
+     * this map and httpadInitParamsMap1 are non-empty.
+     */
+    private static volatile Map<AdType, Map<String, List<AdPosIdInfo>>> httpadInfoListMap = new HashMap<>();
+
+    /**
+     * Records which copy the latest lookup chose. Every lookup sets it again, to false whenever the
+     * server copy is usable and to true only when it is not and the cache copy is, so it no longer
+     * sticks once the cache has been chosen.
+     */
+    private static volatile boolean isCachAds = false;
 
     /**
      * Set once the saved JSON parses; initAdsParams then starts the plugin manager without waiting
@@ -69,6 +73,22 @@
      */
     private static boolean isCachParams = false;
 
+
+    /**
+     * True when both server maps hold entries, which makes the server copy the one to read.
+     */
+    private static boolean hasHttpAds() {
+        return httpadInitParamsMap1.size() > 0 && httpadInfoListMap.size() > 0;
+    }
+
+    /**
+     * Chooses the copy a lookup reads and stores the choice in isCachAds: the cache copy only when
+     * the server copy is not usable and both cache maps hold entries, otherwise the server copy.
+     */
+    private static boolean selectCachAds() {
+        isCachAds = !hasHttpAds() && adInitParamsMap.size() > 0 && useCachAdMap.size() > 0;
+        return isCachAds;
+    }
 
     /**
      * Returns the first source of the given platform in the position's list; because lists are
@@ -78,7 +98,7 @@
      */
     public static AdPosIdInfo getAdPosIdInfo(String posId, AdType adType, AdPlatform adPlatform) {
         Map<String, List<AdPosIdInfo>> map;
-        if (isCachAds) {
+        if (selectCachAds()) {
             Logger.error(TAG, "[当前使用的本地保存的服务器配置]"); //本地加载策略
             map = useCachAdMap.get(adType);
         } else {
@@ -106,7 +126,7 @@
         // Returns the whole weight-sorted list for a position, so a caller can try the sources in
         // order.
         Map<String, List<AdPosIdInfo>> map;
-        if (isCachAds) {
+        if (selectCachAds()) {
             map = useCachAdMap.get(adType);
         } else {
             map = httpadInfoListMap.get(adType);
@@ -139,28 +159,23 @@
      * 根据广告平台获取广告参数，如果isCachAds为true则从缓存map获取，否则从http数据获取
      */
     public static AdInitParams getAdInitParams(AdPlatform adPlatform) {
-        // Besides reading, this call can switch the whole manager to the cache copy, so the first
-        // call made while server data is absent decides what later lookups use.
-        if (isCachAds) {
+        // Uses the same choice as getAdPosIdInfo and getAdPosIdInfoList, made again on this call,
+        // so params and positions come from the same copy and a server response that arrived
+        // after the cache was chosen is read from here on.
+        // Example: the server sent app ids but no valid positions, so httpadInfoListMap is empty;
+        // the server copy is not usable and the cache copy is used if both of its maps are filled.
+        boolean wasCachAds = isCachAds;
+        if (selectCachAds()) {
+            if (!wasCachAds) {
+                Logger.info(TAG, "[use cache ads params] ");
+            }
             return adInitParamsMap.get(adPlatform);
-        } else {
-            // Example: the server sent app ids but no valid positions, so httpadInfoListMap is
-            // empty; the check fails and the cache copy is used if both of its maps are filled.
-            if (httpadInitParamsMap1.size() > 0 && httpadInfoListMap.size() > 0) {
-                return httpadInitParamsMap1.get(adPlatform);
-            } else {
-                if (adInitParamsMap.size() > 0 && useCachAdMap.size() > 0) {
-                    Logger.info(TAG, "[use cache ads params] ");
-                    // Setting the flag here also sends getAdPosIdInfo and getAdPosIdInfoList to
-                    // the cache maps, so params and positions come from the same copy.
-                    isCachAds = true;
-                    return adInitParamsMap.get(adPlatform);
-                } else {
-                    Logger.info(TAG, "[未获取到广告参数 params] ");
-                    return null;
-                }
-            }
-        }
+        }
+        if (hasHttpAds()) {
+            return httpadInitParamsMap1.get(adPlatform);
+        }
+        Logger.info(TAG, "[未获取到广告参数 params] ");
+        return null;
     }
 
     /**
@@ -268,8 +283,8 @@
                 .request(new AdsParamsCallback() {
                     @Override
                     public void onError(int code, String msg) {
-                        // Nothing is stored on failure, so lookups reach the cache copy through
-                        // getAdInitParams, provided it was loaded.
+                        // Nothing is stored on failure, so every lookup reads the cache copy,
+                        // provided it was loaded.
                         Logger.error(TAG, "[Load ads params onFailed] " + "code=" + code + ",msg=" + msg);
                     }
 
@@ -280,11 +295,18 @@
                             Logger.info(TAG, "[Load ads params onSuccess save cache] " + adsParamsJson);
                             // Saved under the key loadCacheAdsParams reads, so this response
                             // becomes the cache copy the next time that method runs; the server
-                            // maps are filled before initPluginManager is called.
+                            // maps are replaced before initPluginManager is called, so that call
+                            // and later lookups read them whenever both hold entries.
                             SPUtils.saveString(TaskDispatcher.getInstance().getContext(), "yifans_ads_params_cache", adsParamsJson);
 
                             //初始化广告参数
-                            AdPosIdInfoManager.initAdParamsAndAdposIdInfo(adsParams, httpadInitParamsMap1, httpadInfoListMap);
+                            // Built into fresh maps and then swapped in, so entries the response
+                            // no longer has are dropped and no lookup sees a half-filled map.
+                            Map<AdPlatform, AdInitParams> initParamsMap = new HashMap<>();
+                            Map<AdType, Map<String, List<AdPosIdInfo>>> infoListMap = new HashMap<>();
+                            AdPosIdInfoManager.initAdParamsAndAdposIdInfo(adsParams, initParamsMap, infoListMap);
+                            httpadInitParamsMap1 = initParamsMap;
+                            httpadInfoListMap = infoListMap;
                             //加载插件
                             PluginManager.getInstence().initPluginManager(activity);
                         }
@@ -312,13 +334,19 @@
         Logger.info(TAG, "[Load ads params from cache yifans_ads_params_cache] " + adsParamsJson);
 
         if (!TextUtils.isEmpty(adsParamsJson)) {
-            // isCachParams is set only when parsing yields an object; isCachAds is left as is, so
-            // lookups keep reading the server copy until getAdInitParams finds it empty.
+            // isCachParams is set only when parsing yields an object; isCachAds is left as is, and
+            // lookups read this copy only while the server copy is not usable.
             AdsParams adsParams = JSON.parseObject(adsParamsJson, AdsParams.class);
             if (adsParams != null) {
                 Logger.info(TAG, "[Load ads params from cache onSuccess] " + adsParams);
                 //初始化广告参数
-                AdPosIdInfoManager.initAdParamsAndAdposIdInfo(adsParams, adInitParamsMap, useCachAdMap);
+                // Built into fresh maps and then swapped in, so a repeated load replaces the cache
+                // copy instead of adding to it.
+                Map<AdPlatform, AdInitParams> initParamsMap = new HashMap<>();
+                Map<AdType, Map<String, List<AdPosIdInfo>>> infoListMap = new HashMap<>();
+                AdPosIdInfoManager.initAdParamsAndAdposIdInfo(adsParams, initParamsMap, infoListMap);
+                adInitParamsMap = initParamsMap;
+                useCachAdMap = infoListMap;
                 isCachParams = true;
                 return;
             }
